The values that RecordedFormDetail and its nested classes derive at construction are harder to follow than they should be. The questions list and isFillablePdf are declared in one place but get their values in an init block at the end of the class. isNew spells out the hasDate condition a second time in negated form, so the two could drift apart. The rule for signatures is split across comments inside its lambda, and the two sorts are wordier than needed. Each derived value should state its rule once, where it is declared. Types, contents, ordering and results must stay the same.

The classes here hold what they were constructed with and add a handful of values computed from it: signatures, two sorted lists, a flat questions list and four Boolean flags. None of these computations is complicated. The trouble is that some of them cannot be understood from their own declaration, and one repeats a condition that already has a name.

The clearest case is questions and isFillablePdf. Both are declared without a value, and an init block after toString assigns them. Anyone who wants to know what isFillablePdf means has to leave the declaration and jump to the end of the class. The split also needs a comment about initialization order to explain that the block runs after hasDate, isEditable and isNew are set, although nothing in the block reads those three properties.

The second case is isNew. hasDate is readyToSend || sent != null, and isNew is sent == null && !readyToSend, which is the same condition negated by hand. The comment promises that it is always the exact negation of hasDate, but only the reader's care keeps that promise. If someone extends hasDate with another state and misses isNew, a form could be both new and dated, or neither. Writing isNew as !hasDate makes the promise hold by construction.

For the flat list I use flatMapTo with a fresh java.util.ArrayList as the destination. Plain flatMap would read slightly better, but it returns a List, while the declared type of questions is java.util.ArrayList and other code may rely on that. flatMapTo walks formSectionsWithQuestions in list order and appends each section's formQuestions, exactly as the loop does, and returns the list it filled. Each instance still gets its own list, separate from the ones it was given.

The source of that list matters. It would be tempting to build it from the sorted sections, but that would change the order. Take section A with order 2 holding q1 and q2, passed in before section B with order 1 holding q3. Today sections is B, A, while the flat questions list is q1, q2, q3. Flattening formSectionsWithQuestions keeps q1, q2, q3; flattening sections would give q3, q1, q2. The comment on questions keeps the remark about unsorted order, without mentioning init.

For isFillablePdf I choose a when over formEnum, with PDF and NON_FILLABLE_PDF giving true and everything else false. The present expression repeats formWithSections.form.formEnum on both sides of the ||, and the when names it once. It compares with the same equality, so a form with NON_FILLABLE_PDF still yields true. That is surprising for a property with this name, so I keep the explanation that both kinds count and place it directly above the property. Renaming it would be a separate decision that affects callers.

The flags are easy to check by value. With readyToSend false and sent null, hasDate is false and isNew is true, both under the present expression and as !hasDate. With readyToSend false and sent set, hasDate is true and isNew is false either way. The remaining combinations, with readyToSend true, also give hasDate true and isNew false. isEditable only loses its redundant parentheses. hasDate has to stay declared above isEditable and isNew, because property initializers run in declaration order.

The smaller places follow the same idea. sortedWith(compareBy { ... }) is the long form of sortedBy, which builds the same comparator from the same selector, so both sorts stay stable and the comments about ties remain true. For signatures, the filter fits on one line once the comments move out of the lambda into a single comment above it. The safe call on photos stays, so a null photos list still gives null signatures and a list without any association type 9 still gives an empty one.

The constructor must not change, because FormDaoImpl and the Java class RelationMapLoader both build RecordedFormDetail from the recorded form, the incident link and a FormWithSections. It keeps the same three parameters, and every property keeps its name and type. Assigning questions and isFillablePdf earlier during construction has no effect on the other values, since they depend only on constructor arguments. I leave equals, hashCode and toString alone: they deal with the constructor values and have nothing to do with how the derived ones are computed.

A test should pin down the parts that a later cleanup could break. One case builds two sections in reverse order and checks that sections is sorted while questions keeps the passed-in order. Another runs the four combinations of readyToSend and sent and checks that isNew is always the opposite of hasDate. Two more check isFillablePdf for both PDF kinds and one other value, and signatures for null photos, an empty list and a mix of association types.

@@ -46,12 +46,12 @@
                     val photos: ArrayList<AssociatedPhoto>?,
                     val passengers: ArrayList<*>?
                 ) {
-                    // Only the photos whose association type is 9.
-                    val signatures: ArrayList<AssociatedPhoto>? = photos?.filterTo(ArrayList()) {
-                        // A null photos list gives null signatures rather than an empty list, and
-                        // the result is fixed at construction.
-                        it.associationEnum == 9L
-                    }
+                    /**
+                     * Only the photos whose association type is 9, picked once at construction. A
+                     * null photos list gives null signatures rather than an empty list.
+                     */
+                    val signatures: ArrayList<AssociatedPhoto>? =
+                        photos?.filterTo(ArrayList()) { it.associationEnum == 9L }
 
                     /**
                      * Compares the three constructor values only; signatures is left out because
@@ -121,7 +121,7 @@
              * The sort is stable, so questions with equal sortOrder keep their original relative
              * order.
              */
-            val questions: List<FormQuestionWithAnswer> = formQuestions.sortedWith(compareBy { it.formQuestion.sortOrder })
+            val questions: List<FormQuestionWithAnswer> = formQuestions.sortedBy { it.formQuestion.sortOrder }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -152,7 +152,8 @@
          * passed in.
          */
         val sections: List<FormSectionWithQuestions> =
-            formSectionsWithQuestions.sortedWith(compareBy { it.formSection.order })
+            formSectionsWithQuestions.sortedBy { it.formSection.order }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -178,24 +179,35 @@
     }
 
     /**
-     * Filled in init from each section's formQuestions in the original, unsorted section order,
-     * not from the sorted sections or questions lists.
-     */
-    val questions: java.util.ArrayList<FormWithSections.FormSectionWithQuestions.FormQuestionWithAnswer>
-    val isFillablePdf: Boolean /* Fillable or non fillable. */
+     * Every section's formQuestions joined in the original, unsorted section order, not taken
+     * from the sorted sections or questions lists.
+     */
+    val questions: java.util.ArrayList<FormWithSections.FormSectionWithQuestions.FormQuestionWithAnswer> =
+        formWithSections.formSectionsWithQuestions.flatMapTo(java.util.ArrayList()) { it.formQuestions }
+
+    /**
+     * Fillable or non fillable: both PDF kinds count here; any other formEnum value gives false.
+     */
+    val isFillablePdf: Boolean = when (formWithSections.form.formEnum) {
+        FormEnum.PDF, FormEnum.NON_FILLABLE_PDF -> true
+        else -> false
+    }
+
     /**
      * Becomes true once the form is ready to send or has a sent value; for example, readyToSend
      * false with sent set gives true.
      */
     val hasDate = recordedForm.readyToSend || recordedForm.sent != null
+
     /**
      * A new form has hasDate false, so it is never editable, whatever the form allows.
      */
-    val isEditable = (hasDate && formWithSections.form.editable)
+    val isEditable = hasDate && formWithSections.form.editable
+
     /**
      * Always the exact negation of hasDate.
      */
-    val isNew = recordedForm.sent == null && !recordedForm.readyToSend
+    val isNew = !hasDate
 
     /**
      * Compares only the constructor values; every derived field is computed from them.
@@ -224,17 +236,4 @@
         val b = StringBuilder("RecordedFormDetail(recordedForm=").append(recordedForm).append(", incidentRecordedForm=").append(incidentRecordedForm).append(", formWithSections=").append(formWithSections).append(")")
         return b.toString()
     }
-
-    /**
-     * Initializers and init blocks run in declaration order, so this runs after hasDate,
-     * isEditable and isNew are set.
-     */
-    init {
-        questions = java.util.ArrayList()
-        for (section in formWithSections.formSectionsWithQuestions) {
-            questions.addAll(section.formQuestions)
-        }
-        // Both PDF kinds count here; any other formEnum value gives false.
-        isFillablePdf = formWithSections.form.formEnum == FormEnum.PDF || formWithSections.form.formEnum == FormEnum.NON_FILLABLE_PDF
-    }
 }
